When the employee details request fails, the screen that asked only learns that it failed. A dropped connection, a reply the server answered with a code other than "000000", and a reply that could not be read all look identical, and the server's code is thrown away. Callers therefore cannot decide between offering a retry and telling the employee that the lookup was refused. Let a caller find out which of these causes applied and which code the server sent. The success and failure results callers receive today must stay exactly as they are.

Every unsuccessful path in this task ends in the same value, `new BasicNetResult(false)`. The network error handler returns it, a parsed reply with the wrong code returns it, a null bean returns it, and so does the catch block. The only difference along the way is a stack trace printed when an exception is caught, which no caller can act on. The cause is known at each of those points and then lost one line later.

The case that matters most is the parsed reply with another code. There the server has answered and `respBean.getCode()` holds its answer, yet the code is compared with "000000" and then dropped along with the bean. Retrying a lookup the server has turned down is probably pointless, while retrying after a network error is sensible, so a caller has a real use for the distinction.

One tempting route is to hand the bean back with the failure, using the two-argument form already used for success, as in `new BasicNetResult(false, respBean)`. I don't want that. A failed result carries no bean today, and a caller that checks for data before checking the success flag would start treating a refused reply as employee details. It would also do nothing for the network error or the unreadable reply, which have no bean to pass. Other ways of putting an error into the result may exist on `BasicNetResult`, but they could change what existing callers read from it, and that would have to be checked first.

So I keep the results untouched and let the task remember how its last answer ended. A small enum, `FailureReason`, has `NET_ERROR`, `REJECTED` and `UNREADABLE`, plus `NONE` for a success or for a task that has had no answer yet. Two getters, `getFailureReason()` and `getReplyCode()`, expose the reason and the server's code. Whoever starts the request constructs the task, so it probably still has it in hand when the result arrives. Code that ignores the getters sees the same return values as before.

Take a reply that parses into a `MemberChildInfoModel` whose code is "100001". Under the present lines the comparison fails and the caller gets a false result with nothing else to look at. Under the new lines the caller gets the same false result, `getFailureReason()` gives `REJECTED` and `getReplyCode()` gives "100001". With code "000000" the result is still true and still carries the bean, the reason is `NONE` and the reply code is "000000".

A reply that parses but has no code needs a decision. It goes through the same else branch as any other wrong code today, so I report it as `REJECTED` with a null reply code. Calling it unreadable would be defensible, but the bean did come out of the parser, and the null lets a caller spot the case. A null bean and an exception both become `UNREADABLE`, because in either case there are no details and no code to show, and I see nothing a caller would do differently between them.

Stale state is the other thing to get right, since a task object may be executed more than once. If only failures wrote to the fields, a success after a rejection would still report the old rejection. I therefore route every outcome, success included, through one private method, `recordOutcome`, which always sets both fields together. A network error after a rejected reply then clears the old code to null. While a second request is still under way the getters describe the previous answer, and their comments speak of the most recent answer for that reason. I leave the fields as plain ones, on the assumption that the response methods and the caller's callback probably run on the same thread; that still has to be checked against the base task.

The comment inside the response method says that exceptions and null beans fail the same way. That remains true of the result but no longer of everything a caller can learn, so I reword it. The file's opening comment also gets a sentence pointing to the two getters, since a reader who sees only a plain false result would not think to look on the task.

A test should feed the response method a "000000" reply, a reply with another code, a reply without a code and one that cannot be parsed, and call the error handler as well. For each it should pin the success flag, the reason and the reply code. It should also run a rejection followed by a success, and a rejection followed by a network error, on one task object, to prove that nothing from the earlier answer survives. A fresh task should report `NONE` and a null code.

@@ -3,7 +3,8 @@
  * PSC_SRCMF_BASE_URL, sending the logged-in customer number as empCustNo. GSMemberInfoTask sends
  * the same number as custNo to getMasterBossInfo.tk; the two differ only in field name, endpoint
  * and result bean. The reply is parsed into MemberChildInfoModel and succeeds only when its code
- * is "000000".
+ * is "000000". Every failure gives the same plain false result; getFailureReason and getReplyCode
+ * on the task tell the causes apart.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.gsmyinfo.task;
 
@@ -24,6 +25,23 @@
 import org.json.JSONObject;
 
 public class GSMemberInfoChildTask extends GSSuningJsonTask {
+
+    /**
+     * Why the most recent answer brought no employee details.
+     */
+    public enum FailureReason {
+        /** No answer has arrived yet, or the most recent one succeeded. */
+        NONE,
+        /** The request ended in a network error. */
+        NET_ERROR,
+        /** The reply was parsed, but its code is missing or not "000000". */
+        REJECTED,
+        /** Parsing the reply threw an exception or gave no bean. */
+        UNREADABLE
+    }
+
+    private FailureReason failureReason = FailureReason.NONE;
+    private String replyCode;
 
     public GSMemberInfoChildTask() {
 
@@ -46,6 +64,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
+        recordOutcome(FailureReason.NET_ERROR, null);
         return new BasicNetResult(false);
     }
 
@@ -57,17 +76,22 @@
             MemberChildInfoModel respBean = GsonHelper.toType(jsonObject, MemberChildInfoModel.class);
             if (respBean != null) {
                 // A parsed reply with any other code, or a null code, fails without its bean;
-                // parse exceptions and null beans fail the same way.
+                // parse exceptions and null beans give the same result, so the cause is kept
+                // on the task.
                 if ("000000".equals(respBean.getCode())) {
+                    recordOutcome(FailureReason.NONE, respBean.getCode());
                     result = new BasicNetResult(true, respBean);
                 } else {
+                    recordOutcome(FailureReason.REJECTED, respBean.getCode());
                     result = new BasicNetResult(false);
                 }
             } else {
+                recordOutcome(FailureReason.UNREADABLE, null);
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordOutcome(FailureReason.UNREADABLE, null);
             result = new BasicNetResult(false);
         }
         return result;
@@ -77,4 +101,25 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * Cause of failure of the most recent answer; NONE before any answer and after a success.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Code sent with the most recent answer; null before any answer, after a network error or an
+     * unreadable reply, and when the reply had no code.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    // Sets both values on every outcome, so nothing is left over from an earlier answer.
+    private void recordOutcome(FailureReason reason, String code) {
+        failureReason = reason;
+        replyCode = code;
+    }
 }
